A showtime's start dates are only available as Calendars fixed to the show's own time zone. To show a performance in the viewer's local time, or in any other zone, a caller has to change the zone on the Calendar the showtime hands out. That silently shifts the showtime's own fields and those of every copy sharing the same object. Showtime should offer a safe way to read the start of the performance, and of its second part when it has one, in a caller-chosen time zone without touching the stored dates.

Today the constructor parses "date" and the optional "partTwoDate" with CalendarUtils against the zone passed in, and stores the resulting Calendars in final fields. getDate and getPartTwoDate return those same objects. The fields are final, but the Calendars are mutable. withRushTicketsOf also hands the same mDate and mPartTwoDate to the copy it builds, as its own comment says. Any caller that wants wall-clock fields in another zone and calls setTimeZone on what getDate returns therefore changes the original showtime and every copy of it. The instant stays correct, so TimeComparator keeps working. But a later reader who expects the show's local hour gets the other zone's hour.

What is missing is a read-only view in another zone. I want two public methods, one for the start and one for the second-part start, that each take a TimeZone and return a new Calendar for the same instant in that zone. The second one returns null when the showtime has no second part, which matches getPartTwoDate. Both delegate to one private helper so the copying rule lives in one place. The helper is static, because it needs nothing but the Calendar and the zone.

The helper clones the Calendar, sets the zone on the clone, and reads HOUR_OF_DAY once before returning it. The read matters. setTimeZone only marks the computed fields stale. If a caller then calls set on a field before any get, the Calendar can combine the old fields with the new zone and land on a different instant. Forcing the fields to recompute right away makes the returned object safe for that kind of follow-up adjustment. A null date short-circuits to null before anything is cloned.

I considered changing getDate to return a clone. That would also stop callers from mutating the shared object. But it changes what every existing caller gets. One of them compares getDate() results with Kotlin ==, which relies on Calendar.equals, so identity is not involved. Still, silently allocating on every call to a getter that is used for sorting and comparison is a larger change than this need calls for. I also decided against converting inside TimeComparator or storing a second Calendar per zone. Neither helps a caller who wants an arbitrary zone, and both widen the class's state.

An example with values: a performance parsed with the America/New_York zone from a date of 15 March 2024 at 19:00. That is 19:00 EDT, offset minus four hours, so the instant is 23:00 UTC. Today, getDate().get(Calendar.HOUR_OF_DAY) gives 19. A caller wanting Tokyo time would have to call setTimeZone on that same object, after which the showtime's own getDate reports 8 on 16 March. With the new method, asking for the date in Asia/Tokyo returns a separate Calendar reading 8 on day 16, and getDate still reads 19 on day 15. Asking for UTC gives 23 on day 15. Asking for the show's own zone gives a Calendar equal in fields to the stored one, but a distinct object.

As a second case, a single-part performance has no "partTwoDate" in its JSON, so mPartTwoDate is null. The second-part method returns null for any zone, and the helper never touches a Calendar. Passing a null zone is not meant to be supported. It fails with a NullPointerException at the forced field read, inside the call, rather than later in whatever code holds the Calendar. I think that is the better place for the failure.

Nothing else in the class changes. The constructors, getters, withRushTicketsOf, TimeComparator and getAnalyticsProperties behave as before, so every existing use compiles and returns what it returns today. The header comment describing the class gains a sentence for the new methods.

A test should parse a showtime with a known date and zone and ask for it in a second zone. It should check the hour and day of month of the result, for instance the Tokyo values above. It should then check that getDate still reports the original hour and zone, and that the returned object is not the same instance. It should also cover a showtime without "partTwoDate" returning null from the second-part method. Finally, it should call set on a field of a returned Calendar and confirm the instant moves only by that field's change.

@@ -4,7 +4,8 @@
  * and each ticket kind (regular, lottery, rush) are optional and stay null when their JSON is
  * absent. withRushTicketsOf goes through a private copy constructor to swap in another showtime's
  * rush tickets. TimeComparator orders showtimes by start instant, and getAnalyticsProperties
- * reports only the id.
+ * reports only the id. getDateIn and getPartTwoDateIn give the start dates as fresh Calendars in a
+ * caller-chosen time zone, leaving the stored ones untouched.
  */
 package com.brironex.data;
 
@@ -68,8 +69,21 @@
         return mDate;
     }
 
+    /** The start of the performance as seen in the given time zone, as a new Calendar. */
+    public Calendar getDateIn(TimeZone zone) {
+        return inZone(mDate, zone);
+    }
+
     public Calendar getPartTwoDate() {
         return mPartTwoDate;
+    }
+
+    /**
+     * The start of the second part as seen in the given time zone, as a new Calendar, or null when
+     * the performance has no second part.
+     */
+    public Calendar getPartTwoDateIn(TimeZone zone) {
+        return inZone(mPartTwoDate, zone);
     }
 
     public DayPart getDayPart() {
@@ -107,6 +121,20 @@
         mRushTicketsInfo = rush;
     }
 
+    private static Calendar inZone(Calendar date, TimeZone zone) {
+        // Works on a clone: the stored Calendars are shared with copies made by withRushTicketsOf,
+        // so changing the zone in place would shift the fields every holder reads.
+        if (date == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) date.clone();
+        copy.setTimeZone(zone);
+        // Reading a field recomputes the fields for the new zone now, so a later set() on the
+        // copy starts from the right values.
+        copy.get(Calendar.HOUR_OF_DAY);
+        return copy;
+    }
+
     /** Earliest performance first. */
     public static class TimeComparator implements Comparator<Showtime> {
         @Override
